Updating or deleting a device's stored state by udid finishes silently even when no row matches, so a caller cannot tell a real write from a no-op. Both operations should report how many rows they affected, and existing callers should keep working as they are.

Both `update` and `deleteByUdid` are void. The comment on `update` says outright that when no row matches, nothing changes and no error is raised, and `deleteByUdid` treats a null udid the same way. That leniency is reasonable, but it hides the outcome. A caller that updates a device whose row has never been stored gets the same silent return as one whose write landed, and the only way to find out is a separate lookup, which another write could overtake.

The answer is already there and gets thrown away. `updateAdapter.handle` returns the number of rows it affected, and so does `executeUpdateDelete`. I keep that value in a local and return it after `setTransactionSuccessful`. Throwing on zero rows would break callers that rely on the quiet no-op, and running a SELECT first would add a query for something SQLite already reports. I prefer the plain count to a boolean because it is what both library calls produce.

Take a table holding only the udid "a". Today `update` with a state whose udid is "b" leaves the table alone and returns nothing; with the change it still leaves the table alone but returns 0, while a state for "a" returns 1. `deleteByUdid("a")` returns 1 the first time and 0 when repeated. `deleteByUdid(null)` still matches no row and returns 0. An update that writes the values already stored also returns 1, because SQLite counts matched rows, not changed values, so the comment should speak of matching.

Returning from inside the `try` is safe: the `finally` block still ends the transaction, and for the delete also releases the statement, before the caller receives the count. If the statement throws, the exception propagates as before and no count is returned. Callers that use these methods as plain statements compile unchanged. A test should pin down 1 for a present udid, 0 for an absent one and 0 for a null delete, and check that the other rows are untouched.

@@ -58,15 +58,17 @@
   }
 
   /**
-   * Rewrites every column of the row whose udid equals state.udid; if no row matches, nothing
-   * changes and no error is raised.
+   * Rewrites every column of the row whose udid equals state.udid and returns the number of rows
+   * matched; if no row matches, nothing changes, no error is raised and the result is 0. A matched
+   * row counts even when the new values equal the stored ones.
    */
-  public final void update(DeviceStatus state) {
+  public final int update(DeviceStatus state) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
       try {
-          this.updateAdapter.handle(state);
+          int updatedRows = this.updateAdapter.handle(state);
           this.database.setTransactionSuccessful();
+          return updatedRows;
       } finally {
           this.database.endTransaction();
       }
@@ -137,9 +139,10 @@
   }
 
   /**
-   * Deletes the row for udid; a null udid binds NULL, which matches no row, so nothing is deleted.
+   * Deletes the row for udid and returns the number of rows deleted, 0 when none matches; a null
+   * udid binds NULL, which matches no row, so nothing is deleted.
    */
-  public final void deleteByUdid(String udid) {
+  public final int deleteByUdid(String udid) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteByUdidStatement.acquire();
       if (udid == null) {
@@ -149,8 +152,9 @@
       }
       this.database.beginTransaction();
       try {
-          statement.executeUpdateDelete();
+          int deletedRows = statement.executeUpdateDelete();
           this.database.setTransactionSuccessful();
+          return deletedRows;
       } finally {
           this.database.endTransaction();
           this.deleteByUdidStatement.release(statement);
